When Android destroys and recreates the screen that hosts an agreement order list, for example after a rotation or after the process is reclaimed, the recreated fragment has lost its agreement number, buyer flag, agreement type and status. It then works from empty values and asks for the wrong orders. The list should come back for the same agreement and status as before. If its host activity or parent fragment was receiving the agreement header, the new host should receive it again. Values a caller sets on a fresh fragment must still win, and existing callers must keep working unchanged.

The fragment gets everything it needs through setArgument, which copies agreeNo, isBuyer, agreeType and status into plain instance fields. The header comment says what hangs on them: the inner helper uses them to pick the adapter and to request each page. The callback passed to setIcallBack is also just a field. None of this survives the instance that holds it.

That matters because Android does not keep the instance. When an activity is recreated, the fragment manager builds each of its fragments again through the no-argument constructor and hands back only what was saved in a Bundle. Nobody calls setArgument on that instance, so the fields hold their Java defaults. The fragment still looks configured to the framework, but it no longer knows which agreement it belongs to.

Take a fragment set up with setArgument("A100", true, "05", "01"). Today, after recreation, agreeNo is null, isBuyer is false, agreeType is null and status is null, and those are what the adapter choice and the page request read. A buyer's list silently becomes a non-buyer's list with no agreement number. With the values saved and put back, the recreated instance holds "A100", true, "05" and "01" again, and the first page is requested for the same orders.

The cure has two halves: write the four values in onSaveInstanceState and read them back in onCreate. The obvious alternative is to have setArgument put them into the fragment's arguments Bundle. I decide against it because setArguments has rules about when it may be called and can throw on a fragment that is already added, whereas setArgument today is a plain assignment that works at any time. Saving the fields at the moment the system asks also picks up the latest call, however late it came.

Order inside onCreate matters. The helper is created by setRefushListHelp, which the base list calls at a moment of its own choosing, probably while building the view but possibly as early as its own onCreate. I therefore restore before calling super.onCreate, so the fields are right in either case. The fragment is already attached by then, so getActivity and getParentFragment are usable.

Restoring must not trample a caller. Some pager adapters create a fresh fragment, let the caller configure it, and then give it the saved state of an older one. If onCreate always copied the saved values, a fragment just given status "02" could fall back to an old "01". I need to know whether this instance has been configured, and a null check on agreeNo is a poor test, since a caller may legitimately pass null. A boolean that setArgument turns on answers the question exactly, and the restore steps aside when it is on.

The same boolean guards saving. A fragment that was never given arguments writes none of these keys, and its successor finds no agreement number key and is left at its defaults, just as now. A fragment that was given a null agreement number does write the key, because a Bundle keeps a key whose value is null, so testing containsKey separates the two situations. The restore goes through setArgument itself, which turns the boolean on, and that is what lets the values survive a second and third recreation rather than only the first.

The callback needs different treatment, because an object reference cannot go in a Bundle, and saving the old activity would be wrong even if it could. ZhoushanAgreeOrderListActivity implements IcallBack and registers itself on the fragment with status "00", but not on the ones for "01" or "02". So the tempting shortcut of linking any host that happens to implement the interface would start sending headers from tabs that were deliberately left unconnected.

Instead I save which host the callback was, if it was one. When the registered object is the current activity, the saved code is 1; when it is the parent fragment, the code is 2; otherwise it is 0. For the "00" fragment that gives 1, and the recreated fragment links to the new activity, which is the live one. For the "01" fragment the callback is null, the code is 0, and it stays unconnected. The identity comparison is guarded by a null check so that a missing callback never matches a missing parent.

A callback that is some separate object, such as an anonymous listener, also saves as 0. There is no honest way to find that object again, so its owner has to register it once more, exactly as it must today. If a callback has already been set on the new instance before onCreate, it is kept. On the way back I check the host with instanceof, so a host that no longer implements the interface yields null rather than a cast failure.

A host may notice one thing: a recreated activity can now get refushDate from a fragment on which it has not itself called setIcallBack in its new life. That is the point of the work, but it deserves to be written where implementers look, so the comments on setIcallBack and on the interface say so, and the one on setArgument explains the saved values and their precedence. Signatures stay as they are. The activity also builds its fragments with new, so it still has to be checked whether it reuses the restored ones or places fresh ones beside them; that is its own concern, and fresh ones are fully configured either way.

The keys carry the class name as a prefix, because the base list writes to the same Bundle and may have keys of its own. The values are three strings, a boolean and an int, so the saved state stays tiny. I do not try to save the loaded orders or the scroll position: they belong to the helper and the adapter, they can be large, and requesting the list again gives fresh data.

A test should configure a fragment with "A100", true, "05" and "01", recreate the activity, and check that the page request carries "A100" and "01", then recreate once more and check again. A second should register the activity as callback on one fragment and not on another, and expect only the first to reach the new activity. A third should call setArgument on a new instance that also has older saved state and expect the new values to stand. The last should recreate a fragment that was never configured and confirm that its fields stay at their defaults.

@@ -4,11 +4,14 @@
  * status through setArgument, and may register a callback. The inner helper reads these fields to
  * pick the adapter and to request each page from AgreeServerApi. On each successful page it
  * forwards the agreement header to the callback, appends the items and reports to the base list
- * whether items arrived.
+ * whether items arrived. The values from setArgument are kept in the saved instance state, along
+ * with whether the callback was the hosting activity or the parent fragment, so a fragment that
+ * the system recreates asks for the same orders and reports to the new host.
  */
 package com.dallelin.zhoushan.agree.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.renladex.response.FailResponse;
@@ -26,25 +29,100 @@
 import com.dallelin.zhoushan.agree.ui.adapter.AgreeOrderListForMatchResourceAdapter;
 
 public class AgreeOrderListFragment extends ListFragment {
+    private static final String STATE_AGREE_NO = "AgreeOrderListFragment.agreeNo";
+    private static final String STATE_IS_BUYER = "AgreeOrderListFragment.isBuyer";
+    private static final String STATE_AGREE_TYPE = "AgreeOrderListFragment.agreeType";
+    private static final String STATE_STATUS = "AgreeOrderListFragment.status";
+    private static final String STATE_CALLBACK_HOST = "AgreeOrderListFragment.callBackHost";
+
+    // Which host the registered callback was when the state was saved. A callback that is neither
+    // host cannot be found again and is saved as CALLBACK_NONE.
+    private static final int CALLBACK_NONE = 0;
+    private static final int CALLBACK_ACTIVITY = 1;
+    private static final int CALLBACK_PARENT = 2;
+
+    // True once this instance has its values, from the caller or from the saved state.
+    private boolean hasArgument;
     private IcallBack icallBack;
     private String agreeNo, agreeType,status;
     private boolean isBuyer;
     /**
      * Should be called before the list first loads, since getBaseAdapter and getDataFormServer
-     * read these fields when the helper calls them.
+     * read these fields when the helper calls them. The values are saved with the instance state
+     * and come back when the system recreates the fragment. Values set on a new instance before
+     * its onCreate win over saved ones.
      */
     public void setArgument(String agreeNo, boolean isBuyer, String agreeType,String status){
         this.agreeNo = agreeNo;
         this.isBuyer = isBuyer;
         this.agreeType = agreeType;
         this.status = status;
+        this.hasArgument = true;
     }
     /**
      * Optional; when it is null, the agreement header from each response is simply not forwarded.
+     * After recreation a callback that was the hosting activity or the parent fragment is linked
+     * to the new host; any other callback has to be set again.
      */
     public void setIcallBack(IcallBack icallBack) {
         this.icallBack = icallBack;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores before super, so the fields are ready however early the base list asks for
+        // its helper.
+        restoreArgument(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!hasArgument){
+            return;
+        }
+        outState.putString(STATE_AGREE_NO, agreeNo);
+        outState.putBoolean(STATE_IS_BUYER, isBuyer);
+        outState.putString(STATE_AGREE_TYPE, agreeType);
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_CALLBACK_HOST, getCallBackHost());
+    }
+
+    /**
+     * Does nothing when the caller has already configured this instance, or when the saved
+     * fragment never had any arguments.
+     */
+    private void restoreArgument(Bundle state){
+        if(state==null || hasArgument || !state.containsKey(STATE_AGREE_NO)){
+            return;
+        }
+        setArgument(state.getString(STATE_AGREE_NO), state.getBoolean(STATE_IS_BUYER),
+                state.getString(STATE_AGREE_TYPE), state.getString(STATE_STATUS));
+        if(icallBack==null){
+            icallBack = findCallBack(state.getInt(STATE_CALLBACK_HOST));
+        }
+    }
+
+    private int getCallBackHost(){
+        if(icallBack!=null && icallBack==getActivity()){
+            return CALLBACK_ACTIVITY;
+        }
+        if(icallBack!=null && icallBack==getParentFragment()){
+            return CALLBACK_PARENT;
+        }
+        return CALLBACK_NONE;
+    }
+
+    private IcallBack findCallBack(int callBackHost){
+        Object host = null;
+        if(callBackHost==CALLBACK_ACTIVITY){
+            host = getActivity();
+        }else if(callBackHost==CALLBACK_PARENT){
+            host = getParentFragment();
+        }
+        return host instanceof IcallBack ? (IcallBack) host : null;
+    }
+
     @Override
     public RefushListHelp setRefushListHelp() {
         return new AgreeOrderListFragmentHelp(getActivity(),this);
@@ -118,7 +196,8 @@
 
     /**
      * Receives the agreement header (AgreeBaseInfoBean) once per successful page fetch, on the
-     * same subscriber callback.
+     * same subscriber callback. An activity or parent fragment that registered itself may, once
+     * recreated, receive it from a restored fragment without calling setIcallBack again.
      */
     public interface IcallBack{
         public void refushDate(AgreeBaseInfoBean agreeBaseInfoBean);
